The booking and repair tests claim that a refused submit (no time slot chosen, or a low budget above the high budget) sends nothing, but they only check the toast. They then read whatever order is last in the member's list. So a refused submit that still reached the server would go unnoticed, and so would a duplicate order. If the app placed nothing at all, the checks would run against a seeded order and fail with a misleading message. Each test should prove that the refused submit adds no order and that the confirmed submit adds exactly one.

Both placing tests read the order back by calling `last(kind)`. That helper reads the member's array under "shop" or "repair" from the "service orders" seed and returns its final element. Its comment says this is "the one the app just placed". That is only true if the app added exactly one order during the test, and nothing in the test checks it.

Each of these tests has a refused submit before the accepted one. In the booking test, `sub_order_btn` is clicked before a time slot is chosen. The comment says it "is stopped by a toast before any request is sent", but the only assertion is on the toast text "请选择预约时间". The repair test is the same. It types 300 as the low budget and 100 as the high one and clicks `sub_tv`. Its comment says nothing is sent, yet only "预期最低价格高于最高价格" is asserted.

Suppose the app showed the toast and still fired the request, or sent the order twice from the confirmation dialog. Each time the array would gain a stray order. The later `last` would then pick up the second, correct one, and every field check would still pass. The test's stated guarantee would not hold.

The opposite failure is misleading too. Say the seed holds two repair orders and the valid submit never reaches the server. Then `last("repair")` returns element 1, a seeded order, and the test fails on a brand or question mismatch against an old order, not on the plain fact that no order was placed. With the shop array, the seeded element could be 7002, with fields that happen to look plausible.

The fix is to measure. Just before the first submit in each test, I record the size of the relevant array. Nothing earlier in either test can place an order. Picking a SKU, changing the quantity, swapping coupons, typing brand and model, and choosing the warranty item all stay on the device. So that count is a sound baseline.

After the refused submit, I settle briefly so any stray request has time to land, then assert the size is unchanged. After the confirmed submit, the count must be the baseline plus one.

I replace `last(kind)` with a helper that takes the baseline and returns the order at index `before`. Before that, it asserts the array holds exactly `before + 1` entries, with the screen dump in the message so a failure shows what the app displayed. Reading index `before` rather than `size() - 1` is the same element when the assertion holds. It also states plainly which entry is the new one.

I considered keeping `last` and adding separate size assertions at each call site. That would repeat the same check in two tests and leave `last` available to be misused later. Folding the check into the helper means no caller can read "the newest order" without also proving it is new. The helper is private, so renaming it affects nothing outside this class.

Take the repair test with a baseline of 2. Under the present lines, if the refused submit wrongly created an order and the valid one created another, the array ends with 4 entries. `last` reads index 3 and passes. Under the new lines, the check after the refused submit sees 3 instead of 2 and fails right there, with the screen dump as its message. If instead nothing is ever placed, the present lines read index 1, a seeded order, and fail on "格力". The new helper fails on the count, expecting 3 and finding 2, which says what actually went wrong.

The booking test behaves the same way on the shop array. A duplicate order from a double confirm would give `before + 2` entries, which the helper now rejects. The later check, that no activity starts and the page stays open after the PAY_SUCCESS event, is untouched. The field assertions are unchanged as well: sku_id 8012, goods_num 2, coupons_id "602", pay_amount 24800, remarks and pay_status 0. They just run on an order now proven to be the new one.

The extra `settle(300)` after each refused submit costs a little time. It matters because a request posted by the click might not reach the stand-in server before the count is read. The comment in the repair test about nothing being sent now matches an assertion, and I word the comments at the two read sites to say they take the single order the confirmed submit added.

@@ -89,10 +89,17 @@
         return server.seed("service orders").getAsJsonObject().getAsJsonObject("token-demo-201").getAsJsonArray(kind);
     }
 
-    private JsonObject last(String kind) {
-        // The newest order is the array's last element, so this reads the one the app just placed;
-        // an empty array makes get throw.
-        return orders(kind).get(orders(kind).size() - 1).getAsJsonObject();
+    /**
+     * The one order the app placed under kind since the array held before entries. The array must
+     * have grown by exactly one; otherwise the last element could be a seeded order or a stray
+     * duplicate, and the caller's checks would run against it instead of against what the app
+     * sent for the confirmed submit.
+     */
+    private JsonObject placed(String kind, int before) {
+        JsonArray all = orders(kind);
+        assertEquals("orders under " + kind + "\n" + screen(), before + 1, all.size());
+        // The new order follows the entries that were there before, so it sits at index before.
+        return all.get(before).getAsJsonObject();
     }
 
     /** The shown view whose text is this, in the top-most window that has one. */
@@ -181,9 +188,14 @@
         settle(300);
         shows("－￥10");
         shows("￥248.00");
+        // Nothing so far has sent an order, so this is the count the submits are measured against.
+        int before = orders("shop").size();
         click(R.id.sub_order_btn);
-        // Submitting without a time slot is stopped by a toast before any request is sent.
+        // Submitting without a time slot is stopped by a toast before any request is sent, so the
+        // member's shop orders keep their count.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        assertEquals(screen(), before, orders("shop").size());
         click(R.id.appointment_ed);
         clickText("2027-01-06");
         clickText("14:00-18:00");
@@ -193,7 +205,8 @@
         shows("上门地址：浙江省杭州市西湖区北山街道湖畔路8号");
         click(R.id.confirm_tv);
         settle(1000);
-        JsonObject o = last("shop");
+        // The confirmed submit adds exactly one shop order, and that order is the one checked.
+        JsonObject o = placed("shop", before);
         assertEquals(8012, o.get("sku_id").getAsInt());
         assertEquals(2, o.get("goods_num").getAsInt());
         assertEquals("602", o.get("coupons_id").getAsString());
@@ -274,13 +287,19 @@
         type(R.id.budget_price_high_ed, "100");
         click(R.id.problem_ed);
         type(R.id.problem_ed, "空调不制冷");
+        // Nothing so far has sent an order, so this is the count the submits are measured against.
+        int before = orders("repair").size();
         click(R.id.sub_tv);
         assertEquals("预期最低价格高于最高价格", ShadowToast.getTextOfLatestToast());
+        settle(300);
+        // The refused submit leaves the member's repair orders as they were.
+        assertEquals(screen(), before, orders("repair").size());
         type(R.id.budget_price_high_ed, "500");
         click(R.id.sub_tv);
         settle(1000);
-        // The newest repair order holds what the form sent, including the default address.
-        JsonObject o = last("repair");
+        // The one repair order the second submit adds holds what the form sent, including the
+        // default address.
+        JsonObject o = placed("repair", before);
         assertEquals("格力", o.get("brand_name").getAsString());
         assertEquals("1", o.get("is_warranty").getAsString());
         assertEquals("空调不制冷", o.get("question").getAsString());
